The signal chart's legend row always shows the newest sample. Once a dip in RSRP, SINR or throughput has scrolled back into the window, there is no way to read its values. It can only be eyeballed against the grid, and only for the level scale.

I want to touch the plot and drag across it to pick a sample. A marker should show which slot is picked and how many samples back it is. The series dots and the legend values should follow the picked sample. Lifting the finger should return to the live view.

Host code should be able to learn which sample is picked and clear the pick. A scrolling parent must not take over the drag.

Today the chart is purely passive. Nothing in the class overrides touch handling, so a finger on the plot falls through to the default View behaviour, which probably does nothing for a non-clickable view. In onDraw, the legend section takes a single sample from CollectionsKt.lastOrNull(this.samples). Every value in the legend row except the DL maximum comes from that sample: the RSRP/RSSI/RSCP reading, SINR and the DL rate. In drawSeries, the only emphasis is a filled dot on the last non-null point of each series. The chart therefore answers "what is it now" well and "what was it back there" not at all. That is a real gap for a view whose whole job is to show 120 samples of history.

The fix is a scrubbing interaction built into the view itself. On ACTION_DOWN and ACTION_MOVE, I turn the touch x into a sample index. The view stores it in a new selectedIndex field, which is -1 when nothing is picked. On ACTION_UP and ACTION_CANCEL, the pick is cleared. While a pick exists, three things change in drawing. A vertical marker runs from top to bottom of the plot at that slot, with the sample's age written beside it. Each series' dot moves to the picked sample. The legends report the picked sample instead of the newest one.

The index has to come from the same geometry that places the points. In drawSeries, a point sits at left + index * step, with step = (right - left) / (pointCount - 1). The margins are 44 dp on the left and 8 dp on the right of the view width. A helper indexAt repeats exactly that computation, rounds (x - left) / step to the nearest slot and clamps it into 0..samples.size() - 1.

The clamp matters because of how the window is laid out. A short list fills only the left part of the plot, so touching the empty right side should pick the newest sample rather than an index that does not exist. For a width so small that step is zero or negative, I simply pick the newest sample instead of dividing by it.

A worked example helps. Take density 2 and a width of 700 px. Then left is 88, right is 684 and step is 596 / 119, about 5.008 px. With 30 samples, a touch at x = 200 gives (200 - 88) / 5.008 ≈ 22.4, which rounds to index 22. The marker is drawn at 88 + 22 * 5.008 ≈ 198.2, exactly where that sample's points lie. The age label reads 22 - 29 = -7. A touch at x = 600 gives about 102.2, which rounds to 102 and clamps to 29, the newest sample, labelled 0. Under the present code, both touches change nothing and the legend keeps showing sample 29.

I considered keeping the pick only in onDraw by passing an index into drawSeries as a new parameter. drawSeries is a public final method, though, and changing its signature could break anything that calls it. Instead, drawSeries reads selectedIndex directly. Its signature and the way onDraw calls it stay as they are.

Inside the loop, I record the coordinates when the current index equals the picked one and the mapper returned a value. After the path is drawn, the dot goes to the picked sample when a pick is active. Otherwise it goes to the last non-null point as today. If the picked sample has a null value in one series, that series shows no dot at all. Falling back to the last point would misleadingly suggest the reading belongs to the marked slot.

samples is a public field, so an index past the end is possible in principle. Both drawSeries and onDraw therefore treat such an index as no pick instead of calling get with it.

Incoming data needs thought. set replaces the list with the last pointCount samples, and while a finger is held the window usually shifts by one. I keep the index, so the pick stays in the horizontal slot under the finger, which feels right when dragging over live data. If the new window is shorter than the index, the pick moves to the newest sample. If the window is empty, the pick becomes -1.

Because the sample under the held slot changes with each set, set also notifies the selection callback whenever a pick was active before the call. The callback is onSelect, a nullable Kotlin Function1 reusing the type the file already imports for mappers. It receives the picked Sample2, or null when the pick ends. A host can then show fuller details, such as a timestamp, that the chart does not know about. clearSelection lets the host reset the pick, for example when the page changes, and getSelectedIndex exposes the index.

For the touch handling itself, ACTION_DOWN returns false on an empty window, so an empty chart stays inert and does not swallow touches. Otherwise it calls requestDisallowInterceptTouchEvent(true) on the parent. A horizontal drag inside a scrolling container would otherwise probably be stolen after a few pixels, cancelling the scrub. ACTION_UP also calls performClick, so the view stays well behaved for accessibility services. A select helper invalidates and notifies only when the index actually changes, so small moves within one slot cost nothing.

The marker uses a new markerPaint, a 1 dp grey line. I keep it separate from gridPaint so it stands out from the horizontal level lines in both themes. gridPaint is recoloured per theme in onDraw, whereas the marker colour is fixed.

The marker is drawn after the shaded band and grid but before the series, so the lines and dots sit on top of it. The age label sits 4 dp to the right of the marker and 12 dp below the plot top. If it would run past the right edge, it flips to the left side of the marker, so a pick on a full window near the newest sample stays readable.

In the legend section, I rename the local from last to shown, since it is no longer always the last sample. I also rewrite the comment above it. The empty-window behaviour is unchanged: shown is null and every value prints as -. The DL legend's "(max N)" still uses maxMbps, the maximum over the whole window, because the scale of the throughput line depends on it. A picked sample therefore reads like "DL 3.4 Mbps (max 40)", where the maximum describes the axis rather than the sample.

The display-only setters keep their current non-invalidating behaviour. The change does not touch them. The header comment gains a sentence describing the touch interaction.

Tests should pin down a few cases. For indexAt: a touch left of the plot gives 0, a touch right of the last sample gives size - 1, the rounding case above gives 22, and an empty list gives -1. For set: a pick of 50 followed by a 30-sample list becomes 29, and an empty list becomes -1. For the drawing state: with a pick whose sample has a null mapper value, drawSeries draws the path but no dot. Lifting the finger must restore the legend to the newest sample and invoke onSelect with null exactly once.

@@ -6,6 +6,9 @@
  * invalidate. onDraw recolours the paints for the theme and draws the grid and a shaded band. It
  * then hands each series to drawSeries with a mapper that turns a sample into a 0..1 height or
  * null. Finally it lays out the legends left to right through a shared cursor.
+ * Touching and dragging over the plot picks the sample in the nearest slot: a marker line and
+ * its age in samples are drawn there, the series dots and legends follow it, and lifting the
+ * finger returns to the newest sample.
  */
 package app.brabevik;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Arrays;
@@ -52,6 +56,17 @@
    public final android.graphics.Paint dlPaint;
    public final int colorSinr;
    public final int colorDl;
+   /**
+    * Index into samples of the point picked by touch, or -1 when nothing is picked. While it is
+    * set, the legends and the series dots follow that sample instead of the newest one.
+    */
+   public int selectedIndex;
+   /**
+    * Called with the picked Sample2 whenever the pick changes or new data arrives under it, and
+    * with null when the pick ends. May be null.
+    */
+   public Function1 onSelect;
+   public final Paint markerPaint;
 
    public SignalChart(Context context) {
       super(context);
@@ -77,11 +92,28 @@
       this.rsrpPaint = this.makePaint(rsrpColor);
       this.sinrPaint = this.makePaint(this.colorSinr);
       this.dlPaint = this.makePaint(this.colorDl);
+      this.selectedIndex = -1;
+      paint = this.markerPaint = new Paint();
+      paint.setColor(-7829368);
+      paint.setStrokeWidth(1.0F * this.density);
+      paint.setAntiAlias(true);
    }
 
    public final void set(List<Sample2> list) {
       // keeps at most pointCount samples
       this.samples = CollectionsKt.takeLast(list, this.pointCount);
+      // A touch in progress keeps its horizontal slot; if the window shrank below it, the pick
+      // moves to the newest sample, or ends when the window is empty.
+      int previous = this.selectedIndex;
+      if (this.selectedIndex >= this.samples.size()) {
+         this.selectedIndex = this.samples.isEmpty() ? -1 : this.samples.size() - 1;
+      }
+
+      if (previous >= 0) {
+         // the sample under the held slot is now a different one, or the pick was dropped
+         this.notifySelection();
+      }
+
       this.invalidate();
    }
 
@@ -123,6 +155,91 @@
 
    public final void setDarkMode(boolean darkMode) {
       this.darkMode = darkMode;
+   }
+
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   public final Function1 getOnSelect() {
+      return this.onSelect;
+   }
+
+   public final void setOnSelect(Function1 onSelect) {
+      this.onSelect = onSelect;
+   }
+
+   // ends any pick so the chart shows the newest sample again
+   public final void clearSelection() {
+      this.select(-1);
+   }
+
+   public final void select(int index) {
+      if (index != this.selectedIndex) {
+         this.selectedIndex = index;
+         this.notifySelection();
+         this.invalidate();
+      }
+   }
+
+   public final void notifySelection() {
+      Function1 listener = this.onSelect;
+      if (listener != null) {
+         Sample2 picked = null;
+         if (this.selectedIndex >= 0 && this.selectedIndex < this.samples.size()) {
+            picked = (Sample2)this.samples.get(this.selectedIndex);
+         }
+
+         listener.invoke(picked);
+      }
+   }
+
+   // Maps a touch x to the nearest sample slot, using the same left and right margins and step
+   // as drawSeries. Touches beyond the last sample pick the newest one; -1 means no samples.
+   public final int indexAt(float x) {
+      if (this.samples.isEmpty()) {
+         return -1;
+      }
+
+      float left = 44.0F * this.density;
+      float right = (float)this.getWidth() - 8.0F * this.density;
+      float step = (right - left) / (float)(this.pointCount - 1);
+      if (step <= 0.0F) {
+         return this.samples.size() - 1;
+      }
+
+      int index = Math.round((x - left) / step);
+      return RangesKt.coerceIn(index, 0, this.samples.size() - 1);
+   }
+
+   @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+         if (this.samples.isEmpty()) {
+            return false;
+         }
+
+         // keep a scrolling parent from taking over the drag
+         if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+         }
+
+         this.select(this.indexAt(event.getX()));
+         return true;
+      case MotionEvent.ACTION_MOVE:
+         this.select(this.indexAt(event.getX()));
+         return true;
+      case MotionEvent.ACTION_UP:
+         this.performClick();
+         this.clearSelection();
+         return true;
+      case MotionEvent.ACTION_CANCEL:
+         this.clearSelection();
+         return true;
+      default:
+         return super.onTouchEvent(event);
+      }
    }
 
    @Override
@@ -223,6 +340,29 @@
       // The throughput scale never goes below 5, so a peak of 2.3 still scales against 5. This
       // maximum is what DividingMapper receives.
       maxMbps = Math.max(5.0D, maxMbps);
+      // The picked sample gets a vertical marker across the plot at its slot, with its age in
+      // samples beside it: 0 for the newest, -1 for the one before, and so on. A stale index past
+      // the end of the window counts as no pick.
+      int selected = this.selectedIndex;
+      if (selected >= this.samples.size()) {
+         selected = -1;
+      }
+
+      if (selected >= 0) {
+         float markerX = left + (float)selected * ((right - left) / (float)(this.pointCount - 1));
+         canvas.drawLine(markerX, top, markerX, bottom, this.markerPaint);
+         String ageText = String.valueOf(selected - (this.samples.size() - 1));
+         float padding = 4.0F * this.density;
+         float textWidth = this.textPaint.measureText(ageText);
+         float textX = markerX + padding;
+         if (textX + textWidth > right) {
+            // flip to the left of the marker near the right edge
+            textX = markerX - padding - textWidth;
+         }
+
+         canvas.drawText(ageText, textX, top + 12.0F * this.density, this.textPaint);
+      }
+
       if (this.showRsrp) {
          this.drawSeries(canvas, this.rsrpPaint, left, top, right, bottom, SignalMetric.RSRP);
       }
@@ -235,8 +375,15 @@
          this.drawSeries(canvas, this.dlPaint, left, top, right, bottom, new DividingMapper(maxMbps));
       }
 
-      // The legends report the newest sample; an empty window shows - for every value.
-      Sample2 last = (Sample2)CollectionsKt.lastOrNull(this.samples);
+      // The legends report the picked sample while a touch is active, otherwise the newest one;
+      // an empty window shows - for every value. The DL maximum always covers the whole window.
+      Sample2 shown;
+      if (selected >= 0) {
+         shown = (Sample2)this.samples.get(selected);
+      } else {
+         shown = (Sample2)CollectionsKt.lastOrNull(this.samples);
+      }
+
       Ref.FloatRef cursor = new Ref.FloatRef();
       cursor.element = left;
       float baseline = 14.0F * this.density;
@@ -255,13 +402,13 @@
             label = "RSRP";
          }
 
-         if (last != null) {
+         if (shown != null) {
             String value;
             // Integer.MAX_VALUE marks a missing reading, which prints as -.
-            if (last.rsrp == Integer.MAX_VALUE) {
+            if (shown.rsrp == Integer.MAX_VALUE) {
                value = "-";
             } else {
-               value = String.valueOf(last.rsrp);
+               value = String.valueOf(shown.rsrp);
             }
 
             text = value;
@@ -276,12 +423,12 @@
       }
 
       if (this.showSinr && this.gen >= 4) {
-         if (last != null) {
+         if (shown != null) {
             String value;
-            if (last.sinr == Integer.MAX_VALUE) {
+            if (shown.sinr == Integer.MAX_VALUE) {
                value = "-";
             } else {
-               value = String.valueOf(last.sinr);
+               value = String.valueOf(shown.sinr);
             }
 
             text = value;
@@ -297,8 +444,8 @@
 
       if (this.showDl) {
          text = "-";
-         if (last != null) {
-            double current = last.mbps;
+         if (shown != null) {
+            double current = shown.mbps;
             if (!Double.isNaN(current)) {
                // The current rate keeps one decimal and the window maximum none, giving text such
                // as "DL 12.3 Mbps (max 40)"; a NaN rate stays as -.
@@ -341,6 +488,15 @@
       int index = 0;
       float lastX = 0.0F;
       float lastY = 0.0F;
+      // The picked slot, if any; a stale index past the end of the window counts as no pick.
+      int selected = this.selectedIndex;
+      if (selected >= this.samples.size()) {
+         selected = -1;
+      }
+
+      boolean hasSelected = false;
+      float selectedX = 0.0F;
+      float selectedY = 0.0F;
 
       for(Iterator iterator = this.samples.iterator(); iterator.hasNext(); ) {
          Sample2 sample = (Sample2)iterator.next();
@@ -359,6 +515,12 @@
          } else {
             lastX = (float)index * step + left;
             lastY = bottom - (bottom - top) * (float)RangesKt.coerceIn(value.doubleValue(), 0.0D, 1.0D);
+            if (index == selected) {
+               hasSelected = true;
+               selectedX = lastX;
+               selectedY = lastY;
+            }
+
             if (drawing) {
                path.lineTo(lastX, lastY);
             } else {
@@ -375,12 +537,27 @@
       }
 
       canvas.drawPath(path, paint);
-      // A dot marks the last non-null point; when every value was null, no dot is drawn.
-      if (hasPoint) {
+      // A dot marks the picked sample while a touch is active, and only if that sample has a value
+      // in this series; otherwise it marks the last non-null point. When every value was null, no
+      // dot is drawn.
+      boolean showDot;
+      float dotX;
+      float dotY;
+      if (selected >= 0) {
+         showDot = hasSelected;
+         dotX = selectedX;
+         dotY = selectedY;
+      } else {
+         showDot = hasPoint;
+         dotX = lastX;
+         dotY = lastY;
+      }
+
+      if (showDot) {
          // Copying the paint leaves the shared series paint in stroke style for later draws.
          Paint fill = new Paint(paint);
          fill.setStyle(Paint.Style.FILL);
-         canvas.drawCircle(lastX, lastY, this.density * 3.5F, fill);
+         canvas.drawCircle(dotX, dotY, this.density * 3.5F, fill);
       }
 
    }
